The insert-query entry in the data context menu always shows the same generic text. The user cannot tell which query will be bound before choosing it. The action also keeps whatever element the last enabling check happened to look at, even when that check rejected it. run then rebuilds its decision from the current drag state, so the pair it binds is not guaranteed to be the one that was approved.

Wanted: the menu entry names the query it will insert. The action remembers only a query and element pair that passed the check, forgets it whenever a check fails, and binds exactly that pair.

Today calculateEnabled takes the dragged object from DragedObject. If it is a TreeNode whose isQuery is true, it writes the first checked model of the selection into the field `node`, then runs through a series of rejections: template model, not an element model, page model, root is a master page, neither container nor text. An element whose data is already referenced through the visitor's item list map is also rejected. Only the innermost `if (canInsertQuery) return true;` enables the action. The menu text is set once in init from the message key `context_menu.data.insert_query` and never changes.

The first weakness is the label. A drag from the data source tree can carry any query. The context menu entry reads the same whatever was dragged, so before clicking the user cannot confirm which query path will end up on the element. The action already has everything it needs to say this, because `queyElement.getQueryPath()` is what run passes to SetQueryCommand. Naming the query in the text is a small, self-contained option that rests entirely on this action's own job.

The second weakness is closely tied to the first. `node` is assigned part-way through the check and is never cleared. For a text element inside a master page, the check stores that element in `node` and then returns false at the master page test, and `node` keeps pointing at it. run does not consult the outcome of the check. It re-reads the dragged object, tests `isQuery()` again, and tests `node.isContainer() || node instanceof AltairTextModel` again. For that rejected text element both tests pass, so if run were ever reached through a path that does not honour the enabled state (probably a drop handler, but that still has to be checked), it would bind the query to an element inside a master page. The same stale value survives when the dragged object is not a query at all, because the method returns before it touches `node`.

To show the query in the label I need to remember which query was approved, not just which element. Once the action remembers the query it makes sense to treat the approved query and element as one pair. The pair is set only when the whole check succeeds, cleared whenever it fails, and used as-is by run. That is why I treat the label and the stale state as one change: the label has to reflect exactly what run will do, so both must read the same remembered pair.

The code itself suggests another way: keep run as it is and only append the dragged object's query path to the text inside calculateEnabled. That would leave run deciding from live state while the label describes the approved state, and the two could disagree. Another option is to rewrite every use of `node` inside the check to use a local variable. That touches many scattered lines of the rejection logic for no functional gain. Instead I rename the existing body to a private `checkDrop` and keep its logic untouched. Inside it, the branch that returns true now first stores the approved `treeNode` in a new `query` field. A thin `calculateEnabled` calls it, clears both `node` and `query` when it returns false, and refreshes the text. The rejection rules stay exactly the same, including the comment noting that pages fall through to the final `return false`, which remains true inside `checkDrop`.

For the text I keep the bundle string in a `baseText` field set in init. The helper `updateText` sets the text to `baseText` when no query is approved, and otherwise to `baseText` followed by a space and the query path in parentheses. The path is concatenated as a string, which works whatever type `getQueryPath()` returns. Resetting to the plain text on a failed check matters. A stale query name must not linger on a disabled entry, even though the next time the menu is built for an enabled case the text is recomputed anyway.

There is an ordering trap. init is called from the superclass constructor, and Java field initializers run after the superclass constructor returns. If I declared `baseText` with `= null`, that initializer would wipe out the value init just stored, and the label would later read "null (...)". So `baseText` and `query` are declared without initializers. I leave the existing `node = null` initializer alone, since it is current behaviour and clearing `node` is harmless in any case.

run becomes simpler and stricter. It copies `node` and `query` into locals and returns immediately if either is null, meaning no check has approved a pair. It still requires `DragedObject.getInstance().getSource()` to be a DataSourceView. In addition, the current dragged object must be the very TreeNode that was approved, compared by identity. If the drag has changed since the check, nothing is executed. The explicit `isQuery()` and container-or-text tests disappear from run because `checkDrop` only succeeds after both hold. The unchecked cast of the dragged object to TreeNode also disappears: run never casts it, it only compares it. The command built is the same SetQueryCommand with the same query path and the element cast to AltairElementModel, executed on the studio command stack.

Take a query dragged from the data source tree with a text element selected on an ordinary page, and suppose that element has no data yet. Under the present lines the action is enabled, the entry shows only the bundle text, and run binds the dragged query's path to that element. Under the new lines it is enabled the same way. The entry shows the bundle text followed by that query's path in parentheses, and run binds the same path to the same element.

Now take a text element inside a master page with a query dragged. Under the present lines the check returns false, but `node` still refers to that text element, and a direct call to run would pass its own tests and execute the command. Under the new lines `checkDrop` returns false, calculateEnabled clears `node` and `query`, the text reverts to the bundle string, and run returns at its null test without touching the command stack.

A few edge cases deserve attention. If the dragged object is not a TreeNode, `checkDrop` returns false as before, and now the pair is cleared as well. The existing path where an element already has data is left as it is, including the `set.size()` lookup, because changing that rule is outside this option. If the label's base text contains a mnemonic marker, it is kept intact because I only append after it. The text changes through setText, so a menu built by the context menu contributor from the registered action picks up the new text through the normal property change.

Callers keep working unchanged. The editor constructs the action with a workbench part, and the context menu contributor looks it up by `ID`. Neither the constructor signature nor `ID` changes. The comments need mending. The field comment on `node` currently says a failed check leaves the previous value for run to read, and the header says run reuses the cached node. Both must now describe the approved pair, its clearing on failure, and the label that names the query.

A test should pin down four things. After a successful check, the text ends with the dragged query's path in parentheses. After a failed check that had reached the `node` assignment, such as the master page case, both remembered values are null and the text equals the bundle string. run executes nothing when the dragged object is replaced between the check and the call. run executes exactly one SetQueryCommand for the approved element when the dragged object is unchanged.

@@ -2,8 +2,10 @@
  * Offers an action that binds a query node dragged from the data source tree to the selected
  * template element. calculateEnabled requires a dragged query node and a selected element that
  * meets four conditions: it is not a page, its root is not a master page, it is a container or
- * text element, and it has no data already referenced in the visitor's map. run reuses the node
- * cached by that check and executes a SetQueryCommand on the studio command stack.
+ * text element, and it has no data already referenced in the visitor's map. A successful check
+ * remembers the approved query and element as a pair and shows the query path in the menu text;
+ * a failed check forgets the pair and restores the plain text. run binds exactly the remembered
+ * pair by executing a SetQueryCommand on the studio command stack.
  */
 package com.torlavex.tpe.studio.actions.data;
 
@@ -35,11 +37,23 @@
 
     public static String ID = "com.torlavex.tpe.studio.actions.insert.data.InsertQueryAction";
     /**
-     * Refreshed by calculateEnabled only after the dragged object has proved to be a query tree
-     * node. If the check returns before that point, the field keeps the value from the previous
-     * call, and run still reads it.
+     * Element approved by the last calculateEnabled call together with query. Both are cleared
+     * whenever the check fails, so run never works on an element that was rejected or left over
+     * from an earlier check.
      */
     private AltairTemplateNode node = null;
+
+    /**
+     * Query tree node approved by the last calculateEnabled call together with node. Declared
+     * without an initializer because the superclass constructor already runs the checks.
+     */
+    private TreeNode query;
+
+    /**
+     * Menu text loaded in init. Declared without an initializer because init runs from the
+     * superclass constructor, before field initializers would be applied.
+     */
+    private String baseText;
 
     public InsertQueryAction(IWorkbenchPart part) {
         super(part);
@@ -47,12 +61,27 @@
 
     protected void init() {
         setId(ID);
-        setText(StudioMessageBundle.getInstance().getMessage("context_menu.data.insert_query"));
+        baseText = StudioMessageBundle.getInstance().getMessage("context_menu.data.insert_query");
+        setText(baseText);
         setImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary
                 .getImage("/icons/view16/schema_query.gif")));
     }
 
     protected boolean calculateEnabled() {
+        boolean enabled = checkDrop();
+        if (!enabled) {
+            node = null;
+            query = null;
+        }
+        updateText();
+        return enabled;
+    }
+
+    /**
+     * Checks the dragged query against the selected element. Stores the element in node on the
+     * way and the query in query only when the check succeeds.
+     */
+    private boolean checkDrop() {
         Object draggedObj = DragedObject.getInstance().getDragedObject();
         if (draggedObj instanceof TreeNode) {
             TreeNode treeNode = (TreeNode) draggedObj;
@@ -111,6 +140,7 @@
                     }
 
                     if (canInsertQuery) {
+                        query = treeNode;
                         return true;
                     }
                 }
@@ -120,18 +150,34 @@
     }
 
     public void run() {
+        AltairTemplateNode target = node;
+        TreeNode queyElement = query;
+        // Only a pair approved by calculateEnabled is bound; the approval already guarantees a
+        // query node and a container or text element.
+        if (target == null || queyElement == null) {
+            return;
+        }
         if (DragedObject.getInstance().getSource() instanceof DataSourceView) {
-            Object draggedObj = DragedObject.getInstance().getDragedObject();
-            TreeNode queyElement = (TreeNode) draggedObj;
-            // Checks again that the dragged node is a query and that the cached node is a
-            // container or text element before the command is built.
-            if (queyElement != null && queyElement.isQuery() && (node.isContainer() || node instanceof AltairTextModel)) {
-                CommandStack stack = StudioRepository.getInstance().getCommandStack();                
+            // The drag must still carry the approved query, otherwise the pair is out of date.
+            if (DragedObject.getInstance().getDragedObject() == queyElement) {
+                CommandStack stack = StudioRepository.getInstance().getCommandStack();
                 SetQueryCommand setQueryCommand = new SetQueryCommand(queyElement.getQueryPath(),
-                        (AltairElementModel) node);
+                        (AltairElementModel) target);
                 stack.execute(setQueryCommand);
 
             }
         }
     }
+
+    /**
+     * Shows the path of the approved query after the menu text, or the plain text when no query
+     * is approved.
+     */
+    private void updateText() {
+        if (query == null) {
+            setText(baseText);
+        } else {
+            setText(baseText + " (" + query.getQueryPath() + ")");
+        }
+    }
 }
